When no shift slots are stored yet, the shift time dialog opens with a single blank row, so every slot has to be typed from scratch. A screen using this setting should be able to offer its own typical slots as editable starting rows in that case. Stored slots must always take precedence, suggestions must not count as configured merely by being offered, and screens that offer none should see the blank row as today.

On each click the dialog clears `datas`, wraps a copy of every non-null entry of `dutyTimes` in a `DutyTimeData`, and, if that leaves the list empty, adds one row around a new `DutyTime`. The stored array is therefore the only source of initial content. A first-time setup has nothing to begin from, and there is no way for the owning screen to supply something better than the blank row.

I want a second, optional array that is consulted only when the stored one yields no rows. The simplest alternative would be for the screen to pass its presets through `setDutyTimes`, but that makes them the stored value: `getDutyTimes` would return them at once. I know the server settings screen copies `getDutyTimes` into the settings it builds, so presets passed that way would be taken as configured without anyone opening the dialog. Keeping suggestions in their own field avoids that. I also don't want to hard-code typical shifts here, because sensible hours depend on the installation.

The copy loop is now needed for two sources, so it moves into a private helper that accepts a null array and skips null entries, just as the present loop does. Copying matters for suggestions as well: if the rows wrapped the supplied objects directly, typing in the dialog and then closing it would alter the presets for the next opening. The fallback tests `datas.isEmpty()` rather than `dutyTimes == null`, so an empty array or one holding only nulls also counts as nothing stored, which matches how the blank row is chosen today.

Take a screen with two suggested slots, a morning and an evening one. With `dutyTimes` null, the present code can only show one blank row; the new code shows the two suggested rows, and `getDutyTimes` still returns null after the dialog opens. With one stored slot, both versions show exactly that slot and the suggestions are ignored. With null stored and no suggestions set, the helper adds nothing twice and the blank row appears as before. One consequence I accept is that someone who deliberately clears every slot sees the suggestions again at the next opening; they are only a starting point, and nothing is stored by displaying them.

Existing callers need no adjustment, since the new field defaults to null. The comments about where rows come from need to mention the second source. A test should pin down that stored slots win over suggestions, that an array of nulls falls through to them, that opening the dialog leaves `getDutyTimes` untouched, and that editing a suggested row leaves the supplied object unchanged. That last point relies on `copy()` being independent of its source, which the stored slots already depend on.

@@ -1,6 +1,7 @@
 /*
  * Provides a 设置 button that opens a dialog for editing a list of shift time slots in a table, and
- * holds the resulting DutyTime array. Each click rebuilds the table from the stored array,
+ * holds the resulting DutyTime array. Each click rebuilds the table from the stored array, or from
+ * the suggested slots when nothing is stored,
  * wrapping copies in DutyTimeData rows and keeping at least one row. Row add and remove actions
  * edit the shared datas list and refresh the table. Confirming drops rows with blank names and
  * replaces the stored array; otherwise the array is left as it was. The class is also the table's
@@ -36,6 +37,7 @@
 	private TableView<SingleDutyTimeView, DutyTimeData> table;
 	private final List<ColumnInfo> columnInfos = new ArrayList<>();
 	private DutyTime[] dutyTimes;
+	private DutyTime[] suggestedDutyTimes;
 	private final int itemHeight;
 	private final List<DutyTimeData> datas = new ArrayList<DutyTimeData>();
 
@@ -72,18 +74,16 @@
 		UiBuilder ui =context.getUiBuilder();
 		IFrameLayout view = ui.newFrameLayout();
 		table = new TableView<>(ui, this, ui.newScaleFont(14), columnInfos);
-		// datas is reused between openings, so it is cleared first; rows wrap dt.copy() results
-		// rather than the stored objects.
+		// datas is reused between openings, so it is cleared first; rows wrap copies rather than
+		// the stored or suggested objects.
 		datas.clear();
-		if (dutyTimes != null) {
-			for (int i = 0; i < dutyTimes.length; i++) {
-				DutyTime dt = dutyTimes[i];
-				if (dt != null) {
-					datas.add(new DutyTimeData(dt.copy(), this));
-				}
-			}
+		addCopies(dutyTimes);
+		// Suggestions only fill a table that would otherwise start out blank.
+		if (datas.isEmpty()) {
+			addCopies(suggestedDutyTimes);
 		}
-		// A blank row is added when nothing is stored, so the table always has a row to type into.
+		// A blank row is added when there is nothing to show, so the table always has a row to type
+		// into.
 		if (datas.isEmpty()) {
 			datas.add(new DutyTimeData(new DutyTime(), this));
 		}
@@ -101,6 +101,25 @@
 
 	public void setDutyTimes(DutyTime[] dutyTimes) {
 		this.dutyTimes = dutyTimes;
+	}
+
+	/**
+	 * Sets the slots the dialog starts with when none are stored. They are not returned by
+	 * getDutyTimes unless the user confirms them; null means no suggestions.
+	 */
+	public void setSuggestedDutyTimes(DutyTime[] suggestedDutyTimes) {
+		this.suggestedDutyTimes = suggestedDutyTimes;
+	}
+
+	private void addCopies(DutyTime[] source) {
+		if (source != null) {
+			for (int i = 0; i < source.length; i++) {
+				DutyTime dt = source[i];
+				if (dt != null) {
+					datas.add(new DutyTimeData(dt.copy(), this));
+				}
+			}
+		}
 	}
 
 	@Override
